Exposure reporting on the direct-customer address list only counts a row when it lies strictly inside the list's screen bounds. A row whose edge sits exactly on the list's edge is never reported, and the first row of a list scrolled to the top is probably such a row. There is also no way to say that a row counts once most of it is visible. Rows flush with the list's edges should count. A launching screen should also be able to pass an optional share of row height that must be visible. By default, the whole row must be visible.

The exposure pass walks every adapter position, asks the layout manager for a view, and for each laid-out row reads the row's screen top and bottom and the list's screen top and bottom through the shared location buffer. It then keeps the row only when viewTop > recyclerTop && viewBottom < recyclerBottom. Both comparisons are strict, so the row must lie wholly inside the list with a gap at both ends. The rows it keeps go through filterNewAddresses and are reported, and then they replace the contents of exposedAddresses.

The strictness causes the first problem. A RecyclerView without top padding probably places its first row so that the row's top equals the list's top when the list is scrolled to the start. Then viewTop > recyclerTop is false, and the top row is dropped on every pass, after a load and after every scroll that ends at the top. The bottom works the same way: a row whose bottom lands exactly on recyclerBottom is never reported. A user can clearly see these rows in full.

The second problem is the fixed rule itself. Whether a row counts as exposed is a product decision. Many exposure schemes count a row once a set share of it is visible, for example half. The present condition can only express "entirely inside, with a margin", and nothing lets a caller ask for less.

I want the visibility test to measure how much of the row lies inside the list. That visible part is the overlap of the row's span with the list's span: the larger of the two tops and the smaller of the two bottoms. The row counts when that overlap is at least a chosen share of the row's height. With a share of one, a row counts when it is wholly inside, and touching the edges is allowed. That is the "fully visible" rule the class header already describes, without the accidental gap at each end. With a smaller share, a partly visible row can count.

The share should come from the launching Intent as an optional float extra, read in onCreate before the views are set up. I place it first so that the ordered chain of initViews, setupViews, setViewListener and observeViewModel stays as it is. The key becomes a public constant on the activity so that callers can name it. I also add a public default constant of one and a setter that accepts only values in the range (0, 1]. Anything else falls back to the default: zero, a negative number, a value above one, or NaN, which fails the ratio > 0f test. A share of zero or less would report rows that are barely visible, or not visible at all. A share above one could never be met, which would switch exposure off without any sign. Falling back is safer than clamping, because clamping 1.5 to 1 would hide a caller's mistake, while the default is what a caller gets by passing nothing.

I considered keeping the strict comparisons and only adding the share as a second test. That would leave flush rows excluded at the default, and fixing those rows is half the point. I also considered a pixel margin instead of a share. Rows may differ in height, because addresses wrap over different numbers of lines, so a share keeps the same meaning for short and tall rows.

The test goes into its own small method. It takes the four screen coordinates and returns whether the row counts, so the loop reads as before: it collects coordinates, logs them, and asks whether the row is exposed. A row with zero or negative height returns false. The old condition would accept a zero-height row strictly inside the list, but such a row shows no address, and the share test would divide nothing by nothing. No overlap at all also returns false, so a row that the layout manager keeps just outside the list is not counted even at a very small share.

For the comparison I multiply the row height by the share in float arithmetic and compare the visible height against it with >=. At a share of one, the product is exact for any realistic pixel height, so a fully visible row compares equal and counts. With >=, "at least half" really includes exactly half.

Take the example from the existing comment: the list spans 200 to 1000, and a row starts at 950 with height 100, ending at 1050. Today it is dropped because 1050 is not below 1000. Under the new test the overlap is 950 to 1000, which is 50 pixels, against a height of 100. At the default share, 50 is less than 100 and the row is still dropped, as before. At a share of 0.5, 50 >= 50 and the row is reported. Now take a row at 200 to 350 in the same list. Today 200 > 200 is false and the row is never reported. Under the new test the overlap is the full 150 pixels, and 150 >= 150 at the default share, so it is reported.

The rest of the pass needs no change. The rows that pass the new test go into newAddresses exactly where the old ones did. filterNewAddresses still removes rows that were already in the previous pass, and exposedAddresses is still replaced with the whole current set. With a smaller share that set may hold one or two more rows at the edges, so a row drifting from half visible to fully visible is not reported twice. A row that drops below the share and comes back is reported again, which matches the current rule for rows leaving and re-entering.

Callers that start this activity today pass no such extra, so they get the default share. The only difference they see is that rows touching the list's edges now count, which is the fix the task asks for. The result codes, the request code and the click and add paths do not change. The strings that another activity logs under this tag are unrelated to this flow. The class header comment says exposure covers rows "fully inside" the bounds, so I reword it to describe the share and its default. The comment above the condition, which explains strict inclusion, gets rewritten with the same example numbers under the new rule.

A test should fix the boundaries of the new method. With a list of 200 to 1000 at the default share: a row of 200 to 350 counts, a row of 950 to 1050 does not, and a row of 1000 to 1100 does not because there is no overlap. At a share of 0.5 the 950 to 1050 row counts, and a row of 960 to 1060 does not (40 against 50). A zero-height row never counts. The setter should keep 0.5 and 1. It should replace 0, −1, 1.5 and NaN with the default. Finally, launching without the extra should leave exposureRatio at one.

@@ -3,7 +3,9 @@
  * and switches between the list, an empty state and an error state as each response arrives.
  * onCreate must run initViews, setupViews, setViewListener, then observeViewModel in that order,
  * because each step reads fields the step before it assigned. Exposure events are sent for rows
- * fully inside the list's on-screen bounds, both after each data load and whenever scrolling
+ * whose visible share of their height inside the list's on-screen bounds reaches the exposure
+ * ratio (the whole row, edges touching the list allowed, unless the launching Intent asks for a
+ * smaller share through EXTRA_EXPOSURE_RATIO), both after each data load and whenever scrolling
  * stops. exposedAddresses remembers the last reported set, so a row is not reported twice while it
  * stays in view. Add and edit both open DirectAddressAddActivity with REQUEST_CODE, and a
  * RESULT_CODE from it is passed on to this screen's own caller.
@@ -59,6 +61,15 @@
      * Result code that, when the add screen returns it, is also set as this activity's own result.
      */
     public static final int RESULT_CODE = 10085;
+    /**
+     * Optional Intent extra (float) with the share of a row's height that must lie inside the list
+     * before the row counts as exposed. Values outside (0, 1] fall back to DEFAULT_EXPOSURE_RATIO.
+     */
+    public static final String EXTRA_EXPOSURE_RATIO = "direct_address_exposure_ratio";
+    /**
+     * Default exposure share: the whole row must lie inside the list.
+     */
+    public static final float DEFAULT_EXPOSURE_RATIO = 1f;
     private static final String TAG = "DirectAddressListActivity";
 
 
@@ -112,6 +123,25 @@
      * every new response, so a row that leaves the view and comes back is reported again.
      */
     public final List<DirectAddressTotalBean.DirectAddressBean> exposedAddresses = new ArrayList<>();
+
+    /**
+     * Share of a row's height that must be on screen inside the list for the row to be reported.
+     */
+    public float exposureRatio = DEFAULT_EXPOSURE_RATIO;
+
+    /**
+     * 设置曝光比例
+     *
+     * @param ratio 条目可见高度占比，范围(0, 1]，超出范围使用默认值
+     */
+    public final void setExposureRatio(float ratio) {
+        // NaN fails the first comparison and so also falls back to the default.
+        if (ratio > 0f && ratio <= 1f) {
+            exposureRatio = ratio;
+        } else {
+            exposureRatio = DEFAULT_EXPOSURE_RATIO;
+        }
+    }
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
@@ -422,6 +452,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up; it touches no view, so the order below is unaffected.
+        setExposureRatio(getIntent().getFloatExtra(EXTRA_EXPOSURE_RATIO, DEFAULT_EXPOSURE_RATIO));
         initViews();
         setupViews();
         setViewListener();
@@ -485,10 +517,11 @@
             int recyclerTop = location[1];
             int recyclerBottom = recyclerTop + addressRecyclerView.getHeight();
             LogUtils.debugTagged(TAG, "viewTop = " + viewTop + " - " + viewBottom + " - recyclerTop = " + recyclerTop + " - " + recyclerBottom + " - i = " + i);
-            // A row counts only if it lies strictly inside the list's screen bounds. Example: the
-            // list spans 200 to 1000, and a row starting at 950 with height 100 ends at 1050,
-            // which is not below 1000, so it is not reported.
-            if (viewTop > recyclerTop && viewBottom < recyclerBottom) {
+            // A row counts once the part of it inside the list's screen bounds reaches
+            // exposureRatio of its height. Example: the list spans 200 to 1000, and a row starting
+            // at 950 with height 100 has 50 visible, so it is reported at a ratio of 0.5 but not
+            // at the default of 1; a row from 200 to 350 is fully visible and is reported.
+            if (isExposed(viewTop, viewBottom, recyclerTop, recyclerBottom)) {
                 LogUtils.debugTagged(TAG, "show position = " + i);
                 newAddresses.add(addressAdapter.getItem(i));
             }
@@ -509,6 +542,31 @@
         exposedAddresses.addAll(newAddresses);
     }
 
+    /**
+     * 判断条目是否达到曝光比例
+     *
+     * @param viewTop        条目屏幕顶部
+     * @param viewBottom     条目屏幕底部
+     * @param recyclerTop    列表屏幕顶部
+     * @param recyclerBottom 列表屏幕底部
+     * @return T达到曝光F未达到
+     */
+    public final boolean isExposed(int viewTop, int viewBottom, int recyclerTop, int recyclerBottom) {
+        int height = viewBottom - viewTop;
+        if (height <= 0) {
+            return false;
+        }
+        // The visible part is the overlap of the row's span with the list's span; edges that
+        // touch the list's edges are inside.
+        int visibleTop = Math.max(viewTop, recyclerTop);
+        int visibleBottom = Math.min(viewBottom, recyclerBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight >= height * exposureRatio;
+    }
+
     public final void reportAddClick() {
         SensorEventReporter.trackEvent("B2B_APP_Myaddresszysellersendbackaddclick");
     }
